A crawl request whose feed is already at its concurrency limit waits for a lease with no upper bound, so one stuck or very slow crawl can hold up every later request for that feed indefinitely, and the requester never gets an answer. Operators should be able to cap that wait in whole seconds through a crawler property, lease.maxWaitSeconds, kept beside the existing limit settings. When the cap passes, the request should return the standard failure message and leave the feed's permits untouched. With the property absent, zero or negative, waiting stays unlimited as it is today.

Today crawlShard logs that it is acquiring a lease, fetches the feed's semaphore and calls acquire on it. That call returns only when a permit is free or the thread is interrupted. The default limit is 1, so for a feed without its own setting a single crawl in progress is enough to make the next one wait, and nothing in that wait is tied to a clock. If the running crawl hangs, everything queued behind it for the same feed hangs too.

The command handler that calls crawlShard takes the returned string as its message, so a request stuck at this point produces no message at all. A failure reply after a known time is more useful, because whoever sent the request can then decide to retry or move on. The method already reports trouble through reply strings rather than exceptions, so a wait that runs out should come back the same way. I use NetServer.STANDARD_FAILURE_MESSAGE rather than inventing a new text that other code would have to learn.

I want this to be a setting and not a fixed timeout. Some installations probably have crawls that legitimately take a long time, and a built-in cap would start failing requests that succeed today after a patient wait. So the property defaults to 0, and any value of zero or less means the plain acquire that runs now. Nobody sees a difference until they set it. It is read once when FeedSemaphore is initialised, just as defaultLimit is, so changing it takes a restart.

The key needs some care. Everything under the crawler's limit prefix is meant to name a feed, and loadLimitsPerFeed runs in the static block to load those entries. A wait setting placed under that prefix would probably be taken for a feed of that name, so I put it under a separate lease prefix. I also considered one wait per feed, but the wait guards against a stuck crawl, which is not particular to any feed, and a single value is easier to reason about.

The semaphores are created as fair, and I want to keep that. Semaphore has an untimed tryAcquire that takes a free permit ahead of threads already queued, so polling it in a loop would break arrival order and could starve a waiter. The timed tryAcquire respects the fair queue and also throws InterruptedException, so an interrupted wait leaves by the same exception as before. Putting the choice between the two calls in a small method on FeedSemaphore keeps the setting next to the semaphores it governs.

Take a feed with limit 1, a crawl that runs for ten minutes, and a second request arriving one minute in. Under the present lines the second request blocks for about nine minutes and then proceeds. With the property at 30, tryAcquire returns false after about 30 seconds, a warning records the feed, the shard and the cap, and the caller gets the standard failure message. With the property absent the value is 0, acquire is called, and the second request waits its nine minutes exactly as now.

The permit accounting is where a mistake would hurt. The semaphore variable is assigned only after a permit is held, which is what stops the cleanup from releasing one that was never taken. The early return has to come before that assignment; otherwise every expired wait would add a permit and quietly raise the feed's limit. I set failed to true before returning so that the closing time log probably reports the request as a failure. The cap covers only the wait for the lease, not the search for a server or the crawl itself.

A test should hold a feed's only permit, set the wait to 1 second, and check that crawlShard returns the standard failure message and that availablePermits is still 0 afterwards. Once the permit is released it should read 1, not 2. A second case with the wait at 0 should show that acquirePermit stays blocked until the permit is released and then returns true.

@@ -2,8 +2,9 @@
  * Forwards crawl and merge requests for a shard to a crawler server over NETConnection and returns
  * the server's reply as text. Each call checks a server name out of CrawlerFinder's pool and gives
  * it back in a finally block. crawlShard also throttles per feed: it holds a permit from that
- * feed's FeedSemaphore before looking for a crawler and releases it afterwards. Failures come back
- * as reply strings, not exceptions.
+ * feed's FeedSemaphore before looking for a crawler and releases it afterwards. The wait for that
+ * permit is unlimited unless com.evrinex.crawler.lease.maxWaitSeconds sets a bound. Failures,
+ * including a wait that runs out, come back as reply strings, not exceptions.
  */
 package com.evrinex.search.precrawler;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -53,9 +55,15 @@
                 LOGGER.info("Acquiring lease..");
 
                 Semaphore feedSemaphore = FeedSemaphore.getSemaphore(feedID);
-                feedSemaphore.acquire();
-                // Assigned only after acquire succeeds, so the finally block never releases a
-                // permit this call did not take, for example when acquire is interrupted.
+                if (!FeedSemaphore.acquirePermit(feedSemaphore)) {
+                    failed = true;
+                    LOGGER.warn("Gave up waiting for a lease. feedID: " + feedID + " " + "shardHref: " + shardHref
+                            + " " + "maxWaitSeconds: " + FeedSemaphore.maxWaitSeconds);
+                    return NetServer.STANDARD_FAILURE_MESSAGE;
+                }
+                // Assigned only once a permit is held, so the finally block never releases a
+                // permit this call did not take, for example when the wait is interrupted or
+                // runs out.
                 semaphore = feedSemaphore;
 
                 LOGGER.info("Lease Acquired..");
@@ -146,6 +154,13 @@
         static HashMap<String, Semaphore> semaphoreMap = new HashMap<String, Semaphore>();
         static int defaultLimit = PropertiesManager.getProperties().getIntProperty("com.evrinex.crawler.limit.default",
                 1);
+        /**
+         * Longest time in seconds that a crawl waits for a permit of its feed. Zero or less, the
+         * default, waits without limit. The key stays outside com.evrinex.crawler.limit. because
+         * every name under that prefix is read as a feed.
+         */
+        static int maxWaitSeconds = PropertiesManager.getProperties().getIntProperty(
+                "com.evrinex.crawler.lease.maxWaitSeconds", 0);
         static {
             loadLimitsPerFeed();
         }
@@ -191,6 +206,20 @@
             }
             return sem;
         }
+
+        /**
+         * Takes one permit, waiting at most maxWaitSeconds if that is positive and without limit
+         * otherwise. Returns false only when the wait ran out, and then no permit is held.
+         */
+        static boolean acquirePermit(Semaphore feedSemaphore) throws InterruptedException {
+            if (maxWaitSeconds <= 0) {
+                feedSemaphore.acquire();
+                return true;
+            }
+            // The timed tryAcquire queues in arrival order on a fair semaphore; the untimed one
+            // would overtake crawls that are already waiting.
+            return feedSemaphore.tryAcquire(maxWaitSeconds, TimeUnit.SECONDS);
+        }
     }
 
     public static void main(String[] argv) {
